Every call to setData on the download sticker adapter redraws the whole list, even when the new list is the old one with a sticker or two added, dropped or reordered. Each visible row reloads its image, unchanged thumbnails flicker, and the list gets no insert, remove or move animations. Refreshing the download list after a change should only touch the rows that actually changed. Changing the loading mode should still redraw every row. One visible difference: the adapter now keeps its own copy of the list, so later edits to the caller's list no longer reach it.

Today setData stores the caller's list reference and the new mode, then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder goes back through onBindViewHolder, and bind calls GlideImageLoader.loadUrlDefault or loadUrlSimple for its URL again. RecyclerView also cannot animate anything, because it has no idea which positions changed. The header comment says it directly: setData rebinds every row.

That is right when thumbMode flips, because the mode is only read at bind time. It is wasteful in the common case where the mode stays the same and only the contents of the URL list move. Take an old list of a, b, c and a new list of a, c, d with the same mode. Today all three rows rebind and Glide is asked three times, twice for images already on screen. The row for c even loads its image into a holder that showed b a moment ago.

The adapter's job is to map URLs to rows, and a URL is both the identity and the whole content of a row. That makes DiffUtil a natural fit. It already ships in the androidx recyclerview package that the file imports RecyclerView from, so it brings in no new library. I compare the previous list with the new one and dispatch the result to the adapter. In the example, DiffUtil finds a kept, b removed at position 1, c kept, and d inserted at position 2. Only d's row gets bound, so Glide is called once, and RecyclerView animates the removal and the insertion.

I don't stop at notifyItemRangeInserted for appends, although the file might suggest it. setData receives a whole list, not a delta, and callers probably rebuild the list after a download or a refresh. Narrow notifications would only help one shape of change and would still need a full refresh for the rest. A full diff covers appends, removals and reorders alike. I also keep the existing setData signature instead of adding a separate update method, so existing callers get the benefit without change.

Diffing needs a snapshot of what the adapter currently shows. Right now items is the caller's own list. If a caller mutates that list and passes the same instance back, the old and new lists are the same object, and a diff would report no change at all. So setData now copies the incoming list into a new ArrayList and stores the copy. The next call then diffs the adapter's own snapshot against a fresh copy. Caller-side mutation can never make the two sides identical by accident, and the adapter's rows always match the data RecyclerView was told about. The cost is the behaviour change named in the task: editing the list after handing it over no longer shows up in the adapter, even through an outside notifyDataSetChanged. Callers have to go through setData, which is what the adapter's API already implies.

Mode changes still need a full refresh. If thumbMode differs from the stored value, no URL-level diff can express that every row must reload with the other Glide call. In that case setData keeps calling notifyDataSetChanged. The same fallback covers two more cases: the previous list was null, which is the state before the first setData, and the new list is null. A null list gives zero rows through getItemCount's null check, and DiffUtil needs real lists on both sides. Passing null still empties the adapter exactly as before. The comment on getItemCount stays true, since items still starts null. thumbMode starts false, so a first call with thumbMode false takes the null-list fallback anyway.

The callback is a small static nested class over the two snapshots. areItemsTheSame compares URLs with a null-safe equality check. That way a null entry cannot throw, and two nulls match each other. areContentsTheSame returns the same answer, because once the URL matches there is nothing else in a row that could differ. The adapter currently holds no other per-row state. I pass true for move detection so a reordered list animates as moves, not as removes plus inserts.

Moves keep holders without rebinding, and I checked that the click path stays correct. Each holder stores path in bind and reports it in onClick. A moved row keeps its holder and that holder's path is still its own URL, so a tap on it still reports the URL it shows. A newly inserted row goes through bind as before. Duplicate URLs in a list are allowed. DiffUtil pairs them up, and since duplicates show the same image, any pairing gives correct rows.

The comments have to follow the code. The header comment claims setData rebinds every row, which is now only true for a mode change or a null list, so it gets rewritten. The javadoc on setData currently says it stores the given list reference, which becomes false, so it now describes the copy, the mode and null fallback, and the diff path. The comment on thumbMode stays accurate: a change only shows when rows rebind, and setData still forces that when the mode changes. I also comment the items field, because its meaning changes from the caller's list to the adapter's snapshot.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Sticker download lists are short, so that cost is negligible next to the image loads it saves. Moving the diff to a background thread would add threading to an adapter that has none today, and it isn't needed.

A test should pin down several things. Replacing a, b, c with a, c, d in the same mode produces one removal at position 1 and one insertion at position 2, with no change events for a or c. Flipping the mode with an identical list triggers a full data-set change. Passing the same list instance after mutating it still yields correct notifications, because the adapter diffs against its own copy. Mutating the caller's list after setData leaves getItemCount unchanged. setData with null gives zero items. Clicking a row after a move still reports that row's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sticker image URLs in a RecyclerView and reports the URL of a tapped row to the
  * OnStickerClickListener given at construction. The list and the loading mode arrive together
- * through setData, which rebinds every row. Each holder remembers the URL it last bound so that
- * its click handler reports that one. thumbMode picks which GlideImageLoader call loads each
- * image.
+ * through setData, which keeps its own copy of the list. A mode change rebinds every row; a list
+ * change with the same mode only touches rows whose URL was added, removed or moved. Each holder
+ * remembers the URL it last bound so that its click handler reports that one. thumbMode picks
+ * which GlideImageLoader call loads each image.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.utils.GlideImageLoader;
@@ -20,10 +22,15 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.DownloadStickerHolder> {
 
+    /**
+     * The adapter's own copy of the last list given to setData, compared against the next one to
+     * work out which rows changed.
+     */
     private List<String> items;
     private AppCompatActivity activity;
     private OnStickerClickListener listener;
@@ -55,13 +62,22 @@
 
 
     /**
-     * Stores the given list reference and notifies a full data change, so every visible row
-     * rebinds with the new mode.
+     * Stores a copy of the given list. When the mode changes, or when there was no list before or
+     * there is none now, a full data change is notified so every visible row rebinds with the new
+     * mode. Otherwise the old and new lists are diffed, so only rows with a new URL are bound and
+     * surviving rows are kept or moved without reloading their images.
      */
     public void setData(List<String> items, boolean thumbMode) {
-        this.items = items;
+        List<String> oldItems = this.items;
+        List<String> newItems = items == null ? null : new ArrayList<>(items);
+        boolean modeChanged = this.thumbMode != thumbMode;
+        this.items = newItems;
         this.thumbMode = thumbMode;
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null || modeChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this);
     }
 
 
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the URL list. A URL is both the identity and the content of a row,
+     * so a row whose URL survives keeps its holder and image.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StickerDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition);
+            String newUrl = newItems.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(String stickerPath);
     }
